LegacyHappyMediaController sends dispatchKeyEvent, hide, show and setAnchorView to helpers that depend on two fields (the key listener and the panel extender). Those fields are set only after super(context) returns. If the base constructor calls any of these overridden methods, the helpers run with both fields still null. An anchor set at that point would fail or lose its panel binding. The constructor comment also promises that the extender is None before any setAnchorView can read it, which the code does not guarantee.

During construction, calls should go to the base class. An anchor set during that time should still be attached with its panel once the controller is ready.

Today the constructor runs in this order: super(context), then ActionBarMediaControllerHelper.initKeyListener(this), then HappyMasterControllerHelper.initHappyMaster(this). Four public methods are overridden to forward unconditionally to the helpers. dispatchKeyEvent goes to ActionBarMediaControllerHelper.dispatchKeyEvent, hide to hideController, show to showController, and setAnchorView to HappyMasterControllerHelper.attachAnchorView. The helpers read keyListener and extender back through the mangled accessor pairs.

Java dispatches virtually even while a superclass constructor is running. Any call to hide(), show(int), dispatchKeyEvent or setAnchorView made from DebouncedMediaController's constructor, or from anything it triggers, lands in these overrides first. At that moment keyListener is null and extender is null, not None. Whether the current DebouncedMediaController does this still has to be checked. Either way, this class's correctness silently depends on it never doing so. The constructor comment claims the opposite: it says the extender is None "before any setAnchorView can read it". That only holds for calls made after the constructor returns.

Take setAnchorView(v) called from inside super(context). Under the present lines attachAnchorView calls super$setAnchorView(v) and then reads mExtender, which returns null. The helper probably treats the value as an Option, so the likely result is a NullPointerException that aborts construction. A hide() from the same place reaches hideController with a null listener and a null extender. The outcome depends on the helper, but nothing it was written for is set up yet.

Under the new lines the class tracks whether the helpers are ready with a boolean that becomes true right after initHappyMaster. Until then, dispatchKeyEvent, hide and show call the base implementations directly, as the super$ bridges already do. This is the behaviour a plain DebouncedMediaController would have during its own construction. setAnchorView records the view instead of forwarding it. Once both helpers are initialised, the constructor passes any recorded view to attachAnchorView. The base anchor and the panel binding are then set in the helper's normal order, with extender already None. In the example, setAnchorView(v) during super(context) now only stores v. After initHappyMaster, attachAnchorView(this, v) runs exactly once and finds None, as the rest of the class expects.

One subtlety decides how the fields must be declared. Field initialisers in Java run after super(context) returns. Writing pendingAnchor = null in the declaration would wipe a view recorded during the base constructor before the constructor body could replay it. The two new fields therefore have no initialisers, and the default values (false and null) are in place before the base constructor starts. I say this in a field comment so nobody "tidies" it later. The same rule is why giving extender an initialiser of None in the declaration would not fix the problem: it would still be assigned only after the base constructor had run.

I considered making the mExtender getter return None when the field is null. That covers only the extender. The key listener cannot be synthesised that way, because initKeyListener owns its creation. It would also let the helpers bind panels before initHappyMaster had its say. Skipping the anchor entirely during construction would leave the panel unbound. Calling the base setAnchorView early and then attachAnchorView again would run the base anchor setup twice. Recording and replaying once keeps the helper's sequence intact.

Edge cases: if setAnchorView is called more than once during construction, the last view wins, which matches what the later calls would have done. If the last call passes null, nothing is replayed. The base never received an anchor in that window, so the controller ends up unanchored, as requested. After construction pendingAnchor stays null and helpersReady stays true. From then on every override behaves exactly as it does now, so LegacyHappyControllerFactory's plain new LegacyHappyMediaController(this, context) gets the same object behaviour as before.

A show(timeout) from the base constructor goes to the base show. If no anchor is set yet, the base probably ignores it, as the Android MediaController does without an anchor. That is preferable to running showController before the helper is ready. A key event cannot normally arrive before the view exists, but dispatchKeyEvent gets the same guard so the four forwarding methods stay consistent.

Besides the four overrides and the constructor, the comments need updating. The constructor comment should describe what is actually guaranteed. The file header, which says key, hide and show calls go through ActionBarMediaControllerHelper, should mention that calls arriving during base construction bypass the helpers.

A test should subclass or stub the base so its constructor calls setAnchorView(v) and hide(). It should assert that construction does not throw and that attachAnchorView runs once with v after the extender is None. It should also check that hide() reached only the base during construction. A second case should confirm that after construction every call still goes through the helpers.

@@ -3,7 +3,8 @@
  * DebouncedMediaController, the base chosen below SDK 28. Key, hide and show calls go through
  * ActionBarMediaControllerHelper, and setAnchorView goes through HappyMasterControllerHelper. Both
  * helpers use the super$ methods to reach the base class and the accessor pairs for the two
- * fields.
+ * fields. Calls that arrive while the base constructor is still running bypass the helpers,
+ * whose fields are not set yet.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -25,24 +26,50 @@
      * returns; it is read and written through the mExtender accessor pair.
      */
     private Option<MediaControllerPanel> extender;
+    /**
+     * False until both helpers have initialised their fields. Neither this nor pendingAnchor has
+     * an initialiser on purpose: one would run after super(context) and overwrite what the base
+     * constructor's calls recorded.
+     */
+    private boolean helpersReady;
+    /**
+     * Anchor handed to setAnchorView while the base constructor is still running; the constructor
+     * attaches it through the helper once the extender holds None.
+     */
+    private View pendingAnchor;
 
     /**
-     * initHappyMaster runs inside the constructor so the extender is None, not null, before any
-     * setAnchorView can read it.
+     * Both helpers are initialised right after super(context), so the key listener is set and the
+     * extender is None, not null, before any call is routed through them. Calls the base
+     * constructor makes on the overridden methods go straight to the base class, and an anchor set
+     * during that time is attached through the helper once the helpers are ready.
      */
     public LegacyHappyMediaController(LegacyHappyControllerFactory factory, Context context) {
         super(context);
         ActionBarMediaControllerHelper.initKeyListener(this);
         HappyMasterControllerHelper.initHappyMaster(this);
+        helpersReady = true;
+        if (pendingAnchor != null) {
+            View anchor = pendingAnchor;
+            pendingAnchor = null;
+            HappyMasterControllerHelper.attachAnchorView(this, anchor);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!helpersReady) {
+            return super.dispatchKeyEvent(event);
+        }
         return ActionBarMediaControllerHelper.dispatchKeyEvent(this, event);
     }
 
     @Override
     public void hide() {
+        if (!helpersReady) {
+            super.hide();
+            return;
+        }
         ActionBarMediaControllerHelper.hideController(this);
     }
 
@@ -92,11 +119,20 @@
 
     @Override
     public void setAnchorView(View view) {
+        if (!helpersReady) {
+            // Recorded only; the constructor attaches it once the extender holds None.
+            pendingAnchor = view;
+            return;
+        }
         HappyMasterControllerHelper.attachAnchorView(this, view);
     }
 
     @Override
     public void show(int timeout) {
+        if (!helpersReady) {
+            super.show(timeout);
+            return;
+        }
         ActionBarMediaControllerHelper.showController(this, timeout);
     }
 }
